Requesting a payment code crashes when the reply does not carry usable code links. An error reply with no codeUrl or codeImgUrl, or a link with broken Base64 such as a truncated value, makes the response parsing throw halfway through. The caller then never gets a parsed object to report the failure. Parsing should always finish. A link that is absent or cannot be decoded should come back as "no link" rather than an exception. The text as received should stay available for diagnosis. Callers need a simple way to tell whether both links arrived usable.

Today `parseRecvStr` copies the order fields out of `paramMap` and then decodes the two code links inline. It reads `ModelUtils.getValue(paramMap, "codeUrl")` and passes the result straight into `Base64.decode(url, Base64.DEFAULT)`, wrapping the bytes in `new String(...)`. It then does the same for `codeImgUrl`. Nothing sits between the lookup and the decode. The file's own comment already states that input which is not valid Base64 throws `IllegalArgumentException` out of `parseRecvStr`.

That is the weak spot. A payment-code reply is exactly the kind of message that can come back without codes, for instance when the server refuses the order. In that case `getValue` probably returns null, or possibly an empty string. With null, `Base64.decode(String, int)` turns the string into bytes first, so it most likely fails with a `NullPointerException` before decoding starts. With a truncated value the decoder rejects the input. Either way the exception leaves the object half filled, with at least `codeImgUrl` never assigned. The presenter's error path, which receives a `QrcodeImgAm`, has nothing sensible to work with. The decoding of these two links belongs to this class, so this is where it should be made safe.

I will move the decoding into one private helper that both links share. It returns null when the Base64 text is null or blank. It catches `IllegalArgumentException` from `Base64.decode` and returns null for that as well. Otherwise it returns the decoded text. I considered catching around the whole of `parseRecvStr` instead. That would still abandon whichever link came second, and it would hide failures in the generic parsing, which is not my concern here. A per-link helper isolates each value, so one bad link cannot wipe out the other.

Decoding should also stop depending on the platform default charset. I will decode with an explicit UTF-8 `Charset`, held in a static constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it may not exist on the older Android levels this app probably supports. On Android the default charset is UTF-8 anyway, so valid replies should decode exactly as before. The only gain is that the result no longer hangs on an environment setting. This needs a new `java.nio.charset.Charset` import.

Once a value can fail to decode, a plain null in `codeUrl` says nothing about what the server actually sent. So I keep the raw text too, in two new public fields `codeUrlBase64` and `codeImgUrlBase64`. They are filled before decoding, exactly as `getValue` returned them. The existing `codeUrl` and `codeImgUrl` fields keep their names and their meaning of decoded text. The only change is that they may now be null. The lookups will also use the `CODEURL` and `CODEIMGURL` constants instead of repeating the string literals, since the constants' comment already says they are the reply-side keys. The keys themselves do not change, so nothing about the protocol moves.

For callers I add a public `hasCodeLinks()`. It is true only when both decoded links are non-blank. The gathering screen passes `am.codeImgUrl` to its image download. It probably does so only on the success path, and it keeps compiling and receiving the same string for a good reply. The presenter can later use `hasCodeLinks()` to route an incomplete reply to the error callback. Wiring that up lies outside this class and still has to be checked there.

Some concrete values. For a reply whose `codeUrl` is `aHR0cA==`, the present code sets `codeUrl` to `http`. The new code sets `codeUrlBase64` to `aHR0cA==` and `codeUrl` to `http`, the same decoded result. For a reply whose `codeImgUrl` is `aGVsb`, five characters that leave one dangling symbol, the present code throws out of `parseRecvStr` when it reaches the second decode. The new code records `aGVsb` as the raw text, sets `codeImgUrl` to null, and finishes the parse. `hasCodeLinks()` then answers false. For a reply with no `codeUrl` key at all, the present code most likely throws from inside `Base64.decode`. The new code leaves both `codeUrlBase64` and `codeUrl` null.

One case changes observably: a link that is present but empty. Today an empty string decodes to an empty byte array, so `codeUrl` becomes "". Under the new helper a blank value counts as absent and yields null. I think that is right, because an empty link is useless for showing or downloading a code, and treating it like a missing one keeps `hasCodeLinks()` honest. Anyone who compared against "" would now see null, so I will state it in the comments.

Several comments become false and must be rewritten. The header comment describes plain decoding. The comment on `CODEURL` and `CODEIMGURL` says the fields keep the decoded form without mentioning null or the raw copies. The two inline comments in `parseRecvStr` promise the default charset and a propagating `IllegalArgumentException`. I will replace all of them with text that describes the new behaviour. The Chinese remark that the code address comes back Base64 encoded stays true, so I keep it. The sentence saying `merAccNo` is sent but not read back also stays true, and it stays in the header.

A test should pin down four things. A valid Base64 link still decodes to the same text and the raw copy equals the input. A missing key leaves both the raw and decoded fields null without throwing. A truncated value such as `aGVsb` yields a null decoded link while its raw copy keeps the text, and the other link is still decoded normally. `hasCodeLinks()` is true only when both links decoded to non-blank text.

@@ -1,15 +1,19 @@
 /*
  * Requests a payment code with type "NORVALIO_TOGE_PAY" and reads back the order and two code
  * links. initActionModel lists the generic keys and the order fields in sendSignTags. parseRecvStr
- * copies the order fields back from paramMap, then Base64-decodes codeUrl and codeImgUrl into
- * plain strings. merAccNo is sent but not read back, and the two code links are read but never
- * sent.
+ * copies the order fields back from paramMap, keeps the Base64 text of codeUrl and codeImgUrl as
+ * received, and decodes each into a UTF-8 string. A link that is missing, blank or not valid
+ * Base64 leaves its decoded field null instead of failing the parse; hasCodeLinks tells whether
+ * both links came back usable. merAccNo is sent but not read back, and the two code links are
+ * read but never sent.
  */
 package com.norvalio.tool.model;
 
 import android.util.Base64;
 
 import com.norvalio.tool.model.utils.ModelUtils;
+
+import java.nio.charset.Charset;
 
 public class QrcodeImgAm extends ActionModel {
 
@@ -29,11 +33,14 @@
 	public static final String PRODUCTID = "productId";//商品ID
 	public static final String MERACCNO = "merAccNo";//商户结算账户
 	/**
-	 * These two keys are used only on the reply side, where they carry Base64 text; the matching
-	 * fields below keep the decoded form.
+	 * These two keys are used only on the reply side, where they carry Base64 text. The raw text
+	 * is kept in codeUrlBase64 and codeImgUrlBase64; codeUrl and codeImgUrl keep the decoded form,
+	 * or null when the reply gives no usable value.
 	 */
 	public static final String CODEURL = "codeUrl";
 	public static final String CODEIMGURL = "codeImgUrl";
+
+	private static final Charset CODE_CHARSET = Charset.forName("UTF-8");
 
 	public String busType;
 	public String mercOrderNo;
@@ -52,6 +59,10 @@
 	public String merAccNo;
 	public String codeUrl;
 	public String codeImgUrl;
+	/** Base64 text of codeUrl exactly as received, or null when the reply has none. */
+	public String codeUrlBase64;
+	/** Base64 text of codeImgUrl exactly as received, or null when the reply has none. */
+	public String codeImgUrlBase64;
 
 	@Override
 	public void initActionModel() {
@@ -84,14 +95,40 @@
 		goodsTag = ModelUtils.getValue(paramMap, GOODSTAG);
 		productId = ModelUtils.getValue(paramMap, PRODUCTID);
 		// 二维码地址以Base64编码返回
-		String url = ModelUtils.getValue(paramMap, "codeUrl");
-		// The decoded bytes become text through the platform default charset. Input that is not
-		// valid Base64 makes Base64.decode throw IllegalArgumentException, which propagates out of
-		// parseRecvStr.
-		codeUrl = new String(Base64.decode(url, Base64.DEFAULT));
-		String imgUrl = ModelUtils.getValue(paramMap, "codeImgUrl");
-		// Decoded the same way as codeUrl, with the same charset and the same failure behavior.
-		codeImgUrl = new String(Base64.decode(imgUrl, Base64.DEFAULT));
+		// The raw text is kept as received; a missing, blank or malformed value decodes to null so
+		// that a reply without usable code links still parses completely.
+		codeUrlBase64 = ModelUtils.getValue(paramMap, CODEURL);
+		codeUrl = decodeCodeLink(codeUrlBase64);
+		codeImgUrlBase64 = ModelUtils.getValue(paramMap, CODEIMGURL);
+		codeImgUrl = decodeCodeLink(codeImgUrlBase64);
+	}
+
+	/**
+	 * Reports whether the reply carried both code links in a form that decoded to non-blank text.
+	 */
+	public boolean hasCodeLinks() {
+		return !isBlank(codeUrl) && !isBlank(codeImgUrl);
+	}
+
+	/**
+	 * Decodes one Base64 code link from the reply into UTF-8 text. Returns null when the value is
+	 * absent, blank or not valid Base64, so one bad link does not abort the whole parse.
+	 */
+	private static String decodeCodeLink(String encoded) {
+		if (isBlank(encoded)) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new String(bytes, CODE_CHARSET);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
